The PIN row in the bottom-sheet PIN dialog is built from six near-identical hand-copied blocks, and the digit count 6 is spelled out separately in the input guard, the completion check, the length check and the row's weight sum. Backspace on an empty entry works only because an exception is thrown and swallowed, which also prints a stack trace. If the dialog is initialised again, the cells keep their dots while the entry itself is empty. The row should come from a single description with one PIN length. Backspace on empty should quietly do nothing, and re-initialising should clear the cells. The dialog should look and behave the same otherwise.

Today setLayout builds the PIN row by hand. tv1 through tv6 each get their own block that sets the same text colour, text size, single-line mode and centre gravity. All six share one LinearLayout.LayoutParams object, p5, with width 0, height 50dp and weight 1. The only real difference between cells is the background: pswd_bg_l for the first, pswd_bg_r for the last, and one shared pswd_bg_c drawable for the four in between. Then initView builds listtv by adding tv1 to tv6 one at a time. Every cell therefore exists in three forms: a field, a block and a listtv entry. Anyone changing the cell's look has to make the same change six times.

The count itself is scattered as well. The row uses setWeightSum(6). input() tests flag < 6, then 6 == flag, then data.size() < 6. A field comment says flag runs from 0 to 6. None of these refer to each other. The layout and the input logic only agree because the same literal was typed in each place.

Backspace has a weakness of its own. removeText decrements flag only when it is positive, but then always calls data.remove(flag) and listtv.get(flag).setText(""). With flag at 0 on an empty list, data.remove(0) throws IndexOutOfBoundsException. The surrounding try/catch absorbs it and calls e.printStackTrace(). The user sees nothing happen, which is what we want. But an ordinary key press on an empty entry is handled as an error and leaves a stack trace every time.

There is also a gap in initView. Its comment says calling it again starts with an empty entry, and for data and flag that is true: data becomes a new list and flag returns to 0. The cells are left alone, though. Suppose three digits were typed and initView runs again. flag is 0 and data is empty, yet tv1 to tv3 still show "●". The screen and the state now disagree. Typing a digit writes into tv1 again, while tv2 and tv3 still show stale dots.

My plan is one private constant, PIN_LENGTH, set to 6, used wherever the digit count matters. The cells get built in a loop in setLayout by a small helper that makes one cell from a background drawable. listtv becomes the single owner of the cells: it is created and filled in setLayout, and the tv1..tv6 fields go away. They are private, so nothing outside the class can depend on them. BaseUiParams only constructs the dialog with a context and a listener, and that constructor stays as it is.

I thought about keeping the six fields and only factoring out the repeated styling. That would still need six assignments and six listtv.add calls, and the count would still be written out six times. A loop over PIN_LENGTH removes the repetition at its root. I also thought about letting callers pass the length into the constructor. BaseDialog's constructor most likely triggers setLayout, which would run before a subclass field could be assigned. The Toast text also names six digits. So a fixed constant is the honest scope for now.

Inside the loop, the background rule stays the same as before: index 0 gets the left drawable, index PIN_LENGTH - 1 gets the right one, and every other index gets the middle one. I load the three drawables once before the loop, in the same order as today (l, c, r), and share the middle one across the inner cells just as tv2 to tv5 already share pswdBG_C. The helper gives each cell its own LayoutParams instead of reusing one instance. Width 0, 50dp height and weight 1 are the same values, so the measured layout does not change. It simply avoids tying six views to one mutable object. The cells are added to subContentLL in index order, so on-screen order and listtv order stay identical. The weight sum becomes PIN_LENGTH, which still gives each cell one equal share of the row inside the 15dp margins.

initView now uses the listtv that setLayout built. It still creates data fresh and resets flag to 0. It also clears the text of every cell, so a repeated call really does start from an empty row. This follows the existing rule, already stated in the field comment, that setLayout runs before initView, since initView already reads close. listtv was previously null until initView ran. Now it exists from setLayout onward. input() still depends on data, which is created in initView, so the condition that the keyboard works only after initView stays as it was.

In input(), the three checks use PIN_LENGTH. The data.size() check can never be true on the completion path, because data grows by one every time flag grows by one. I keep it anyway, with its Toast text unchanged, since removing it is not part of this work. The listener is still called with the joined digits before dismiss. That order stays, and so does its comment.

removeText becomes an explicit check. If flag is 0 it returns at once. Otherwise it decrements flag, removes data at the new flag and clears that cell. The try/catch goes, because no call left inside can throw in normal use: flag is between 1 and PIN_LENGTH before the decrement, so the index is always within both lists. The comment is rewritten to describe the guard instead of the swallowed exception, and it refers to "the third cell" rather than tv3.

Some concrete cases. Pressing 1, 2, 3, 4, 5, 6 today fills tv1 to tv6 with dots, and after the sixth press the listener receives "123456" and the dialog is dismissed. With the new code the same presses fill listtv entries 0 to 5 and the listener receives "123456" as before. Pressing backspace on an empty entry today leaves flag at 0, throws inside data.remove(0) and prints a stack trace. With the new code it returns without touching anything and prints nothing. With flag at 3, backspace gives flag 2, removes data[2] and clears the third cell, both before and after.

For the re-initialisation case: type 4, 7, 1, then call initView. Today flag is 0 and data is empty, but cells one to three still show dots. Typing 9 then puts a dot in cell one, where one was already showing, and the row still shows three dots for a one-digit entry. With the new code the call clears all six cells first, so after typing 9 only cell one shows a dot.

Several comments need updating so they stay accurate. The field comment said initView reads tv1 to tv6, and now it reads close and listtv. The initView comment should mention clearing the cells. The weight-sum comment should refer to the constant. The removeText comment has to drop the exception story. The file header still describes a row of six cells and flag, data and listtv kept in step, and all of that remains true.

A test should check five things. Six key presses deliver the joined string in entry order exactly once. A seventh press after completion changes nothing. Backspace on an empty entry leaves flag at 0 without an exception. Backspace after three digits clears only the third cell. A second call to initView leaves every cell in listtv with empty text. A layout check can also confirm that subContentLL holds PIN_LENGTH children, with the left background on the first and the right background on the last.

@@ -33,11 +33,15 @@
  */
 public class InputPinDialog extends BaseDialog {
 	/**
-	 * Views are created in setLayout. initView then reads close and tv1 to tv6 from these fields,
-	 * so setLayout must run before initView.
+	 * Number of digits in a PIN, and so the number of cells in the row.
+	 */
+	private static final int PIN_LENGTH = 6;
+	/**
+	 * Views are created in setLayout, including the PIN cells kept in listtv. initView then reads
+	 * close and listtv from these fields, so setLayout must run before initView.
 	 */
 	private RelativeLayout mainRL,subContentRL,subContentBtnRL,changePinRL;
-	private TextView tvContentTitle,tv1,tv2,tv3,tv4,tv5,tv6;
+	private TextView tvContentTitle;
 	private LinearLayout contentLL,subContentLL;
 	private ImageView ivMain, close;
 	/**
@@ -62,31 +66,28 @@
 	public void initView() {
 		super.initView();
 		// data is created here and not in setLayout, so the keyboard callbacks only work once
-		// initView has run. Calling initView again starts with an empty entry.
+		// initView has run. Calling initView again starts with an empty entry: the cells built
+		// in setLayout are cleared so that no dots from an earlier entry stay on screen.
 		data = new ArrayList<String>();
-		listtv = new ArrayList<TextView>();
-		listtv.add(tv1);
-		listtv.add(tv2);
-		listtv.add(tv3);
-		listtv.add(tv4);
-		listtv.add(tv5);
-		listtv.add(tv6);
+		for (TextView cell : listtv) {
+			cell.setText("");
+		}
 		
 		flag = 0;
 		close.setOnClickListener(this);
 	}
 	
 	/**
-	 * Input arriving once flag has reached 6 is ignored by this guard.
+	 * Input arriving once flag has reached PIN_LENGTH is ignored by this guard.
 	 */
 	public void input(String str){
-		if(flag < 6){
+		if(flag < PIN_LENGTH){
 			data.add(str);
 			listtv.get(flag).setText("●");
 			flag++;
-			if(6 == flag){
+			if(PIN_LENGTH == flag){
 				//判断长度是否达到目标。输入pin码完成后关闭对话框
-				if(data.size() < 6){
+				if(data.size() < PIN_LENGTH){
 					Toast.makeText(mContext, "请填写6位手机盾密码",Toast.LENGTH_SHORT ).show();
 				}else{
 					// The digits are joined in entry order, so presses of "1", "2", "3", "4", "5"
@@ -175,70 +176,27 @@
 		p4.setMargins(LayoutUtil.dip2px(mContext, 15), 0, LayoutUtil.dip2px(mContext, 15), 0); 
 		subContentLL.setLayoutParams(p4);
 		subContentLL.setOrientation(LinearLayout.HORIZONTAL);
-		// With a weight sum of 6, and each cell having width 0 and weight 1, each cell gets one
-		// sixth of the row width inside the 15dp side margins.
-		subContentLL.setWeightSum(6);
-		
-        tv1 = new TextView(mContext);
-        // All six cells share this params object. Only the first and last cells get different
-        // background images.
-        LinearLayout.LayoutParams p5 = new LinearLayout.LayoutParams(0,LayoutUtil.dip2px(mContext, 50));
-        p5.weight = 1;
-        tv1.setLayoutParams(p5);
-        tv1.setTextColor(Color.parseColor("#000000"));
-        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP,30) ;
+		// With a weight sum of PIN_LENGTH, and each cell having width 0 and weight 1, each cell
+		// gets an equal share of the row width inside the 15dp side margins.
+		subContentLL.setWeightSum(PIN_LENGTH);
+		
+        // The cells are built in order and kept in listtv. Only the first and last cells get
+        // different background images; the cells between share the middle one.
+        listtv = new ArrayList<TextView>();
         BitmapDrawable pswdBG_L = LayoutUtil.getBitMapDrawable(mContext, "pswd_bg_l");
-        tv1.setBackgroundDrawable(pswdBG_L);
-        tv1.setSingleLine();
-        tv1.setGravity(Gravity.CENTER);
-        subContentLL.addView(tv1);
-
-        tv2 = new TextView(mContext);
-        tv2.setLayoutParams(p5);
-        tv2.setTextColor(Color.parseColor("#000000"));
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP,30) ;
         BitmapDrawable pswdBG_C = LayoutUtil.getBitMapDrawable(mContext, "pswd_bg_c");
-        tv2.setBackgroundDrawable(pswdBG_C);
-        tv2.setSingleLine();
-        tv2.setGravity(Gravity.CENTER);
-        subContentLL.addView(tv2);
-        
-        tv3 = new TextView(mContext);
-        tv3.setLayoutParams(p5);
-        tv3.setTextColor(Color.parseColor("#000000"));
-        tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP,30) ;
-        tv3.setBackgroundDrawable(pswdBG_C);
-        tv3.setSingleLine();
-        tv3.setGravity(Gravity.CENTER);
-        subContentLL.addView(tv3);
-        
-        tv4 = new TextView(mContext);
-        tv4.setLayoutParams(p5);
-        tv4.setTextColor(Color.parseColor("#000000"));
-        tv4.setTextSize(TypedValue.COMPLEX_UNIT_SP,30) ;
-        tv4.setBackgroundDrawable(pswdBG_C);
-        tv4.setSingleLine();
-        tv4.setGravity(Gravity.CENTER);
-        subContentLL.addView(tv4);
-        
-        tv5 = new TextView(mContext);
-        tv5.setLayoutParams(p5);
-        tv5.setTextColor(Color.parseColor("#000000"));
-        tv5.setTextSize(TypedValue.COMPLEX_UNIT_SP,30) ;
-        tv5.setBackgroundDrawable(pswdBG_C);
-        tv5.setSingleLine();
-        tv5.setGravity(Gravity.CENTER);
-        subContentLL.addView(tv5);
-        
-        tv6 = new TextView(mContext);
-        tv6.setLayoutParams(p5);
-        tv6.setTextColor(Color.parseColor("#000000"));
-        tv6.setTextSize(TypedValue.COMPLEX_UNIT_SP,30) ;
         BitmapDrawable pswdBG_R = LayoutUtil.getBitMapDrawable(mContext, "pswd_bg_r");
-        tv6.setBackgroundDrawable(pswdBG_R);
-        tv6.setSingleLine();
-        tv6.setGravity(Gravity.CENTER);
-        subContentLL.addView(tv6);
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            BitmapDrawable cellBG = pswdBG_C;
+            if (i == 0) {
+                cellBG = pswdBG_L;
+            } else if (i == PIN_LENGTH - 1) {
+                cellBG = pswdBG_R;
+            }
+            TextView cell = createPinCell(cellBG);
+            subContentLL.addView(cell);
+            listtv.add(cell);
+        }
         
 		contentLL.addView(subContentLL);
 		
@@ -260,19 +218,14 @@
 			
 			@Override
 			public void removeText() {
-				try{
-					// When flag is 0 it stays 0, and data.remove(0) on the empty list throws
-					// IndexOutOfBoundsException, which the catch absorbs, so backspace on an empty
-					// entry does nothing. Otherwise, for example with flag 3, flag becomes 2,
-					// data[2] is removed and tv3 is cleared.
-					if (flag > 0) {
-						flag = flag - 1 ;
-					} 
-					data.remove(flag);
-					listtv.get(flag).setText("");
-				}catch(Exception e){
-					e.printStackTrace();
+				// Backspace on an empty entry does nothing. Otherwise, for example with flag 3,
+				// flag becomes 2, data[2] is removed and the third cell is cleared.
+				if (flag == 0) {
+					return;
 				}
+				flag = flag - 1 ;
+				data.remove(flag);
+				listtv.get(flag).setText("");
 			}
 			
 			@Override
@@ -295,5 +248,21 @@
 		
 		setContentView(mainRL);
 	}
+	
+	/**
+	 * 创建一个PIN输入格，使用给定的背景图
+	 */
+	private TextView createPinCell(BitmapDrawable background) {
+		TextView cell = new TextView(mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,LayoutUtil.dip2px(mContext, 50));
+		params.weight = 1;
+		cell.setLayoutParams(params);
+		cell.setTextColor(Color.parseColor("#000000"));
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_SP,30) ;
+		cell.setBackgroundDrawable(background);
+		cell.setSingleLine();
+		cell.setGravity(Gravity.CENTER);
+		return cell;
+	}
     
 }
